Screens that start the background count of server rows have no way to learn when it ends. The totals land quietly in the "AppDataSync" preferences. A screen that wants to show how much is still waiting to download must guess when to read them. It also cannot tell a failed or unreadable answer from one that is still on its way. Screens should be able to ask, when they start the count, to be told once it ends: either with the totals just stored, or with word that nothing was stored. Screens that do not ask must behave as they do today.

Today the class is fire-and-forget. The constructor copies the application context and the group, then calls `start()`. `start()` reads the user and company ids from the session and selected-company preferences. If either is empty it returns. Otherwise it queues a POST whose success handler is `store(response)` and whose error handler is an empty lambda. `store` parses the first element's "count" string as JSON. It copies every server total it finds into "AppDataSync" under the paired key from `KEYS`, applies the editor, and prints the stack trace on a JSON or number error. The caller never hears any of this. Most callers discard the instance, and the few that keep it in a local variable can do nothing with it, because the class exposes nothing.

The need follows from that. A screen such as the invoice or expense list could show a "data waiting" hint, or refresh one, the moment the totals arrive. Without a signal it would have to poll the preferences or read them at an arbitrary later point. The error path is worse: a network failure and a malformed answer both vanish, so a screen cannot even stop a spinner.

The shape I want is a small nested callback interface with two methods. One is for a successful store and carries the totals that were actually written, keyed by their AppDataSync names. The other is for the case where nothing was stored. A second constructor takes this listener. The existing two-argument constructor delegates to it with `null`, so every current `new DataSyncTask(this, "...")` compiles and behaves exactly as before. I keep the listener in a final field beside `group`.

I considered a static, app-wide listener, since the queue is already static. That would leak activities across screens and make two screens fight over one slot. A per-task listener matches the existing one-task-per-screen usage. I also considered re-reading the whole AppDataSync file and handing that back. That would mix in totals the server did not send this time, which may belong to an earlier company. Passing only the pairs written by this answer is more honest. A caller that wants everything can still read the preferences, which already hold the new values: `apply()` updates the in-memory copy at once and only defers the disk write. I wrap the map with `Collections.unmodifiableMap`, so a listener cannot mutate the task's bookkeeping, which needs one new import.

Failure needs two hooks. The Volley error lambda calls the failure method when a listener is present. In `store`, the catch block calls it and then returns, so the success method runs only after `editor.apply()`. The success call sits after the try, not inside it. That way nothing thrown inside a listener is caught and misreported as an unreadable answer. A `NumberFormatException` part-way through the loop aborts before `apply()`, so it is correct to report that nothing was stored. The editor is discarded unapplied, exactly as today.

For the case with no user or no company, I choose to stay silent rather than call the failure method. No request is made, and a synchronous callback from inside the constructor, before the caller has even kept the instance, would be surprising. I say this in the interface's comment, and I extend the class comment so it still describes the whole behaviour. Volley delivers both response and error on the main thread, so the listener may touch views directly; the comment says so as well.

Take an answer of `[{"count":"{\"totalInv\":\"12\",\"exp\":\"3\"}"}]`. Under the present lines, tInvData becomes 12 and tExpData becomes 3, and no one is told. Under the new lines the same two values are stored, and a listener receives a map of tInvData to 12 and tExpData to 3; keys the server left out are simply absent from it. Now take an answer of `[]`. `new JSONArray(response).getJSONObject(0)` throws a `JSONException`. Today that prints a stack trace and stops. With the new lines it still prints the trace and stores nothing, and the listener's failure method runs once.

Nothing else in the class has to move. `KEYS`, the request parameters, the URL, the shared queue and the stored key names stay untouched, so the sync screen keeps reading the same preferences in the same format. The `group` field keeps its current role.

A test should pin down four things. With a listener, a well-formed answer yields exactly the written pairs, with integer values, and no failure call. A `[]` answer, a non-numeric total, and a Volley error each yield one failure call and no success call, and leave the preferences as they were. Constructing with the two-argument form and a valid answer stores the same values as before, without any callback machinery. Missing ids produce neither callback.

@@ -14,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +23,21 @@
  * for the session's user and selected company (sync_comp_data.php) and keeps those totals in the
  * "AppDataSync" preferences under the keys the sync screen reads, so it can tell what is left to
  * download. Without a user or a company nothing is asked; a failed request changes nothing.
+ * A screen may pass a {@link Listener} to learn when the totals have been stored or could not be.
  */
 public class DataSyncTask {
+
+    /**
+     * Told on the main thread once the request for totals has ended. Never told when no request is
+     * made for want of a user or a company.
+     */
+    public interface Listener {
+        /** The totals just stored, keyed by their AppDataSync names; keys the server left out are absent. */
+        void onTotalsStored(Map<String, Integer> totals);
+
+        /** The request failed or its answer could not be read; nothing was stored. */
+        void onFailed();
+    }
 
     /** Server total key -> AppDataSync key (the same pairs the sync screen stores). */
     private static final String[][] KEYS = {
@@ -40,10 +54,17 @@
     private final Context context;
     /** The screen's area ("", "invoice", "expense", "report"); the totals asked are the same for all. */
     private final String group;
+    /** Told how the request ended; may be null. */
+    private final Listener listener;
 
     public DataSyncTask(Activity activity, String group) {
+        this(activity, group, null);
+    }
+
+    public DataSyncTask(Activity activity, String group, Listener listener) {
         this.context = activity.getApplicationContext();
         this.group = group;
+        this.listener = listener;
         start();
     }
 
@@ -55,6 +76,9 @@
         }
         StringRequest request = new StringRequest(Request.Method.POST, AppUrl.Base_Url + AppUrl.Api + AppUrl.Sync_Company_Data_Api,
                 response -> store(response), error -> {
+            if (listener != null) {
+                listener.onFailed();
+            }
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -72,17 +96,27 @@
     }
 
     private void store(String response) {
+        Map<String, Integer> stored = new HashMap<>();
         try {
             JSONObject totals = new JSONObject(new JSONArray(response).getJSONObject(0).getString("count"));
             SharedPreferences.Editor editor = context.getSharedPreferences("AppDataSync", Context.MODE_PRIVATE).edit();
             for (String[] key : KEYS) {
                 if (totals.has(key[0])) {
-                    editor.putInt(key[1], Integer.parseInt(totals.getString(key[0])));
+                    int total = Integer.parseInt(totals.getString(key[0]));
+                    editor.putInt(key[1], total);
+                    stored.put(key[1], total);
                 }
             }
             editor.apply();
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailed();
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onTotalsStored(Collections.unmodifiableMap(stored));
         }
     }
 }
